The pickup close-out summary drops parcels without any sign. An unfinished parcel is counted only if its category equals the code of a listed reason. Parcels without a category, with an unknown category, or filed under a parent reason that has sub-reasons appear nowhere, and if the reasons fail to load the list is empty. The courier then signs for an incomplete breakdown.

Every unfinished parcel should appear in a row that opens its details. Existing reason rows keep their order and counts, and extra rows follow. Show the category code where no reason text exists, and a dash where there is no category.

The list on this screen is driven entirely by the reasons that the service returns. The code flattens them into `arrayList`, then gives each one a count by filtering `cancelListOf` on `category` against the reason's `code`. Nothing looks from the other side and asks whether each parcel ended up in some row. A parcel that matches no code is simply left out, and the courier gets no hint that it is missing.

There are three ways for a parcel to miss every row. Its `category` can be null, which the filter rejects explicitly. Its `category` can be a code that the service did not return. Or its `category` can be the code of a parent whose `sub_reason_list` is non-empty, because the flattening replaces such a parent with its sub-reasons and the parent's own code is then never compared with anything.

Take reasons A with sub-reasons A1 and A2, plus B without any, and four parcels with categories A1, A, Z and null. The present lines build the rows A1, A2 and B with counts 1, 0 and 0, so only one of the four parcels is visible. With the new lines the same three rows come first with the same counts. They are followed by a row with A's text and count 1, a row titled Z with count 1, and a row titled with a dash and count 1. Those counts add up to four.

The second example is a failed load. `awaitFlashResponse` yields null in that case, `arrayList` stays empty, and the RecyclerView shows nothing, whatever `cancelListOf` contains. With parcels in categories A1, A1 and B, the new lines give a row titled A1 with count 2 and a row titled B with count 1. A raw code is less friendly than the reason text, but it still shows how the parcels are divided and lets the courier open them.

The cause is that `LazadaReturnReason` doubles as the row model. A row can exist only where the server sent a reason, and `count` is written onto the response object just so that the adapter can read it. I could create artificial `LazadaReturnReason` objects for the missing parcels, but that would pass off local data as a server answer, and it would depend on how that class can be constructed. A small private `ReasonRow` with a title and its parcels says exactly what the list needs.

Keeping the parcels in the row also removes a duplicated rule. Today the filter is written twice, once for the count and once in the click listener, and the two must agree for the detail screen to match the number shown. For the extra rows the click filter could not work as written: it needs a reason code, and it excludes null categories. When the count is derived from the row's own parcels and the same list goes to `LazadaCancelDetailFragment`, the two cannot disagree.

One difference follows from that: the parcels are selected when the rows are built rather than when a row is tapped. Since the counts are already fixed when the rows are built, a later change to `cancelListOf` would leave the present screen with a count that does not match the detail list. I consider the fixed selection the more consistent behaviour. Callers probably set the list once before the fragment starts; `LazadaCancelParcelFragment` configures it in an `apply` block inside `startForResult`.

I build the rows in two steps. `buildReasonRows` goes through the flattened reasons in their present order and applies the same condition as now, so reasons with a count of 0 still get a row. `buildLeftoverRows` then takes the parcels whose category is null or is not among the flattened codes, and groups them by category. `groupBy` preserves the order in which categories first occur, so the extra rows have a stable order. The row for parcels without a category always comes last.

For a leftover category I look in the unflattened reasons for a matching code, which gives the parent's text in the parent case. I do not want to list every parent as an ordinary row, because that would add rows with a count of 0 for reasons the flattening deliberately hides. A parent therefore appears only when some parcel really carries its code.

Titles need a clear fallback order: the reason text, then the code, then a dash. I put that into `rowTitle`, which accepts nullable values, so that ordinary rows and extra rows follow the same rule. This also means that a returned reason without text now shows its code where the cell would be blank today, and the detail screen receives that title as its `reason`. The dash needs no translation, so no string resource is required.

The null test for leftovers has to be separate from the lookup in the set of codes. If the service ever sent a reason without a code, null would be in that set, and a parcel without a category would count as known although the reason filter rejects it. Testing `category == null` first closes that hole. In the opposite direction, if two sub-reasons share a code, a parcel is still counted in both of their rows, as it is today; I leave that alone because existing counts must not change.

If `cancelListOf` itself is null, the reason rows should behave as they do now: a count of 0, and a null list handed to the detail screen. That is why `parcels` in `ReasonRow` is nullable and `count` falls back to 0. There are no leftovers in that case. The public properties keep their names and types, so the existing caller is unaffected.

With the model separated, the coroutine only has to load the reasons and pass them on. The adapter moves to `showReasonRows` and the navigation to `openReasonDetail`, while the row building touches no views. The comments that describe the old matching, including the one saying that no reasons are listed after a null response, have to be corrected as well. Whether the detail screen copes with parcels that have a null `category` still has to be checked, since it has not received any from here before.

A test should pin down the mixed example with its six rows, their order and their counts, and the failed load with its two rows. It should also cover a parent code that no parcel uses, which must add no row, and a null `cancelListOf`, which must give only reason rows with count 0. Finally, tapping an extra row should hand over exactly the parcels that were counted in it, with the row's title as the reason.

@@ -1,7 +1,9 @@
 /*
  * Closes out a pickup that has unfinished parcels. It loads return reasons from LazadaService,
- * flattens sub-reasons into one list, counts the entries of cancelListOf per reason code, and
- * shows them in a RecyclerView; tapping a row opens LazadaCancelDetailFragment. Confirm needs a
+ * flattens sub-reasons into one list and groups the entries of cancelListOf into one row per
+ * reason code. Entries that match no listed reason get rows of their own after these, so every
+ * unfinished parcel appears in the RecyclerView, even when the reasons could not be loaded.
+ * Tapping a row opens LazadaCancelDetailFragment with the parcels of that row. Confirm needs a
  * signature drawn in WriteActivity. The fragment requests upload parameters, sends the image to
  * OSS, stores the object key and URL on mSignImage, and returns cancelListOf with the key as the
  * fragment result. mSignImage is shared by onActivityResult, submitEnable and the confirm handler.
@@ -54,8 +56,9 @@
      */
     var cancelData: LazadaUnfinishData? = null
     /**
-     * Entries are matched to reasons by comparing category with the reason code. It must be
-     * non-null when an upload succeeds, since the cast to Serializable would otherwise throw.
+     * Entries are matched to reasons by comparing category with the reason code; those without a
+     * match are grouped by category in extra rows. It must be non-null when an upload succeeds,
+     * since the cast to Serializable would otherwise throw.
      */
     var cancelListOf: List<LazadaCancelData>? = null
 
@@ -64,6 +67,15 @@
      * for enabling confirm, and after upload it carries the OSS object key.
      */
     private var mSignImage: ImageInfo? = null
+
+    /**
+     * One line of the summary. The count is derived from the same parcels that the detail screen
+     * receives, so the two always agree. parcels is null only when cancelListOf is null.
+     */
+    private class ReasonRow(val title: String, val parcels: List<LazadaCancelData>?) {
+        val count: Int
+            get() = parcels?.size ?: 0
+    }
 
 
     override fun getLayoutRes(): Int = R.layout.fragment_cancel_pickup_list
@@ -103,7 +115,7 @@
                 }
 
             // Retrofit is built per call from fetchCallUrl. The dismiss in also runs even when
-            // awaitFlashResponse yields null, and then no reasons are listed.
+            // awaitFlashResponse yields null, and then the rows are built from the parcels alone.
             val result = Retrofit.Builder().client(OKHttpWrapper.getClientInstance())
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .baseUrl(fetchCallUrl()).build()
@@ -111,44 +123,7 @@
                 .also { loadingDialog.dismiss() }
 
 
-            // Parents with a non-empty sub_reason_list are replaced by their subs, for example
-            // A(subs A1, A2) and B(no subs) become [A1, A2, B].
-            val arrayList = arrayListOf<LazadaReturnReason>()
-            result?.data?.forEach {
-                if (it.sub_reason_list != null && it.sub_reason_list!!.isNotEmpty()){
-                    arrayList.addAll(it.sub_reason_list!!)
-                }else{
-                    arrayList.add(it)
-                }
-            }
-
-
-            val adapter = object: BaseItemAdapter<LazadaReturnReason>(R.layout.item_lazada_cancel_parcel_view){
-                override fun fillData(holder: BaseViewHolder, position: Int, data: LazadaReturnReason) {
-
-                    (holder.findView(R.id._reason) as TextView).text = data.meassage
-                    (holder.findView(R.id._num) as TextView).text = data.count.toString()
-
-                    holder.itemView.setOnClickListener {
-                        LazadaCancelDetailFragment().also {
-                            // The detail screen gets exactly the entries counted for this row,
-                            // because it uses the same category-to-code filter.
-                            it.cancelList = cancelListOf?.filter { it.category != null && it.category == data.code}
-                            it.reason = data.meassage
-                        }.also { start(it) }
-                    }
-
-                }
-            }
-            requireView().findViewById<RecyclerView>(R.id._recy).adapter = adapter
-            // Counts are written before addData, so rows bind with them; map is used only for its
-            // side effect. With categories [x, x, y], reason x gets 2; a null cancelListOf gives
-            // 0.
-            arrayList.map {
-                val count = cancelListOf?.filter { v -> v.category != null && v.category == it.code }?.size ?: 0
-                it.count = count
-            }
-            adapter.addData(arrayList)
+            showReasonRows(buildReasonRows(result?.data?.toList().orEmpty()))
         }
 
 
@@ -245,6 +220,37 @@
     }
 
     /**
+     * Puts the rows into the list. The rows already carry their parcels, so binding only reads
+     * the title and the count.
+     */
+    private fun showReasonRows(rows: ArrayList<ReasonRow>) {
+        val adapter = object: BaseItemAdapter<ReasonRow>(R.layout.item_lazada_cancel_parcel_view){
+            override fun fillData(holder: BaseViewHolder, position: Int, data: ReasonRow) {
+
+                (holder.findView(R.id._reason) as TextView).text = data.title
+                (holder.findView(R.id._num) as TextView).text = data.count.toString()
+
+                holder.itemView.setOnClickListener {
+                    openReasonDetail(data)
+                }
+
+            }
+        }
+        requireView().findViewById<RecyclerView>(R.id._recy).adapter = adapter
+        adapter.addData(rows)
+    }
+
+    /**
+     * Opens the detail screen with exactly the parcels counted in the row.
+     */
+    private fun openReasonDetail(row: ReasonRow) {
+        LazadaCancelDetailFragment().also {
+            it.cancelList = row.parcels
+            it.reason = row.title
+        }.also { start(it) }
+    }
+
+    /**
      * Needs both a signature and non-blank text; the text itself is not put into the result.
      */
     fun submitEnable(){
@@ -275,6 +281,69 @@
 
 
 
+    /**
+     * Builds the summary rows: first one per flattened reason, in the order of the response and
+     * including those with a count of 0, then the rows for parcels that match none of them. With
+     * categories [x, x, y] and the single reason x, the result is x with 2 and y with 1.
+     */
+    private fun buildReasonRows(reasons: List<LazadaReturnReason>): ArrayList<ReasonRow> {
+        val flatReasons = flattenReasons(reasons)
+        val rows = arrayListOf<ReasonRow>()
+        flatReasons.forEach { reason ->
+            val parcels = cancelListOf?.filter { it.category != null && it.category == reason.code }
+            rows.add(ReasonRow(rowTitle(reason.meassage, reason.code), parcels))
+        }
+        rows.addAll(buildLeftoverRows(reasons, flatReasons))
+        return rows
+    }
+
+    /**
+     * Parents with a non-empty sub_reason_list are replaced by their subs, for example
+     * A(subs A1, A2) and B(no subs) become [A1, A2, B].
+     */
+    private fun flattenReasons(reasons: List<LazadaReturnReason>): List<LazadaReturnReason> {
+        val flatReasons = arrayListOf<LazadaReturnReason>()
+        reasons.forEach {
+            if (it.sub_reason_list != null && it.sub_reason_list!!.isNotEmpty()){
+                flatReasons.addAll(it.sub_reason_list!!)
+            }else{
+                flatReasons.add(it)
+            }
+        }
+        return flatReasons
+    }
+
+    /**
+     * Groups the parcels that no flattened reason covers, one row per category in the order of
+     * first occurrence. Parcels without a category share one last row.
+     */
+    private fun buildLeftoverRows(
+        reasons: List<LazadaReturnReason>,
+        flatReasons: List<LazadaReturnReason>
+    ): List<ReasonRow> {
+        val knownCodes = flatReasons.mapTo(hashSetOf<Any?>()) { it.code }
+        // Null is tested on its own, because a reason without a code would put null into the set.
+        val leftovers = cancelListOf.orEmpty().filter { it.category == null || it.category !in knownCodes }
+        val (uncategorized, categorized) = leftovers.partition { it.category == null }
+
+        val rows = arrayListOf<ReasonRow>()
+        categorized.groupBy { it.category }.forEach { (category, parcels) ->
+            // A parent that was replaced by its subs is missing from flatReasons, but its text
+            // still describes the parcels filed directly under it.
+            val parent = reasons.firstOrNull { it.code == category }
+            rows.add(ReasonRow(rowTitle(parent?.meassage, category), parcels))
+        }
+        if (uncategorized.isNotEmpty()) {
+            rows.add(ReasonRow(rowTitle(null, null), uncategorized))
+        }
+        return rows
+    }
+
+    /**
+     * Prefers the reason text, then the code, and falls back to a dash when there is neither.
+     */
+    private fun rowTitle(text: String?, code: Any?): String = text ?: code?.toString() ?: "-"
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
